The validator tests check mostly that complete components pass, and only a few incomplete ones fail. The EDMS component is only ever shown passing with every id set. Nothing shows that a patch without downloads or a document without a version is rejected. For a Nexus component, only a blank groupId is checked; artifactId and name are not. As a result, a validator that quietly stopped requiring one of these values would still pass the suite. The tests should show, for each kind, that leaving out a required value is rejected, alongside the cases that pass.

Today the parameter test builds a Nexus component with groupId, artifactId and name. It validates that, then blanks groupId and expects a MissingParameterException. The EDMS component is validated exactly once, in a single call with docEdmsId, parentEdmsId, groupId and artifactId all set. The WinCC OA component is shown failing with only basePath and baseLink, then passing once platforms is "Linux". In the data test, the artifact is the only object checked in both directions. The patch and the document are only shown passing.

That leaves the comments making claims the assertions never test. One comment says the EDMS component "also needs groupId and artifactId to pass", but no call drops either of them. The test is named componentsOfEachKindNeedTheirRequiredData, yet for two of the three kinds it only proves that some set of data is enough, never that anything is needed. A validator that accepted an empty DocumentExt would still go green.

I want each of these claims pinned by a failing case next to the passing one. I don't want to drop or loosen any existing check. For EDMS I build the component from its own two ids only and expect failure. I add groupId and expect failure again, because artifactId is still absent. Then I add artifactId and validate, which is the same fully set component the old single call checked. The positive case stays, and it is reached in steps that exercise the hierarchy one level at a time. Finally I blank docEdmsId and expect failure. This rests on the rule the test already shows for groupId, that an empty string counts as missing. The comment about "its own two ids" says docEdmsId is required, and the validator probably applies that rule to every required string.

For WinCC OA, after the component passes with platforms set to "Linux", I set platforms back to an empty string and expect failure. That shows the pass really depends on platforms, and that the empty-means-missing rule covers it too. Parameters.set is probably a reflective setter taking string values, as every existing call suggests, so setting "" is the same kind of call the Nexus case already makes.

For the data side I leave the existing patch untouched, since its passing with one empty PatchDownload is itself a documented case. Next to it I build a second patch with the same version and release title but no download, and expect a MissingDataException. For the document I move the version assignment below a new assertion. A fresh DocumentExt must fail, and the same object must pass once setVersion("1.0.0") is called. The passing call and its inputs do not change, only the order around them. The comment "passes with only its version set" still holds and gains a first half.

For Nexus, only groupId is ever blanked, even though the test calls the three values together what the component needs. I add a separate test that loops over "groupId", "artifactId" and "name". Each pass builds a fresh, otherwise valid component, blanks that one parameter and asserts failure. A fresh component per iteration keeps one case from leaking into the next. It also keeps the lambda's captured variable effectively final. I use the assertThrows overload with a message, which JUnit 4 provides, so a failure names the parameter that slipped through.

Three concrete inputs show the difference. Take an EDMS component with docEdmsId "1" and parentEdmsId "2" only. The present lines never validate it, so nothing records what happens. Under the new lines it must raise MissingParameterException. Then take a Nexus component with groupId "g", artifactId "a" and name "". Today nothing checks that case. The new test expects it to fail, reporting "name" if it does not. A DocumentExt with no fields set is likewise unchecked today, and will now be required to throw MissingDataException.

No imports change: MissingParameterException, MissingDataException, EdmsComponent, WinccOAPatch and assertThrows are already imported. No production code is touched. If the validators behave the way the existing comments say, every new assertion holds. If one of them does not, the suite now says so instead of staying quiet.

@@ -26,9 +26,16 @@
 		// only groupId, artifactId and name set.
 		NexusComponent nexus = Parameters.set(new NexusComponent(), "groupId", "g", "artifactId", "a", "name", "A");
 		parameterValidator.validate(nexus);
-		// Besides its own two ids, the EDMS component also needs groupId and artifactId to pass.
-		parameterValidator.validate(Parameters.set(new EdmsComponent(), "docEdmsId", "1", "parentEdmsId", "2",
-				"groupId", "g", "artifactId", "a"));
+		// Besides its own two ids, the EDMS component also needs groupId and artifactId to pass:
+		// with only its own ids, or with groupId but no artifactId, it still fails.
+		EdmsComponent edms = Parameters.set(new EdmsComponent(), "docEdmsId", "1", "parentEdmsId", "2");
+		assertThrows(MissingParameterException.class, () -> parameterValidator.validate(edms));
+		Parameters.set(edms, "groupId", "g");
+		assertThrows(MissingParameterException.class, () -> parameterValidator.validate(edms));
+		parameterValidator.validate(Parameters.set(edms, "artifactId", "a"));
+		// Its own ids are required too; an empty docEdmsId fails again.
+		Parameters.set(edms, "docEdmsId", "");
+		assertThrows(MissingParameterException.class, () -> parameterValidator.validate(edms));
 		// An empty groupId counts as missing, not only a null one.
 		Parameters.set(nexus, "groupId", "");
 		assertThrows(MissingParameterException.class, () -> parameterValidator.validate(nexus));
@@ -37,6 +44,9 @@
 		// basePath and baseLink alone fail; the same component passes once platforms is set.
 		assertThrows(MissingParameterException.class, () -> parameterValidator.validate(wincc));
 		parameterValidator.validate(Parameters.set(wincc, "platforms", "Linux"));
+		// Clearing platforms again makes the same component fail once more.
+		Parameters.set(wincc, "platforms", "");
+		assertThrows(MissingParameterException.class, () -> parameterValidator.validate(wincc));
 	}
 
 	@Test
@@ -58,10 +68,27 @@
 		patch.addPatchDownload(new PatchDownload());
 		// A single PatchDownload with no fields set is enough for a patch to pass.
 		dataValidator.validate(patch);
+		// Without any PatchDownload the same version and release title are not enough.
+		WinccOAPatch bare = new WinccOAPatch();
+		bare.setVersion("20240115");
+		bare.setReleaseTitle("WinCC OA Patch");
+		assertThrows(MissingDataException.class, () -> dataValidator.validate(bare));
 
 		DocumentExt document = new DocumentExt();
+		// A document without a version fails; it passes with only its version set.
+		assertThrows(MissingDataException.class, () -> dataValidator.validate(document));
 		document.setVersion("1.0.0");
-		// A document passes with only its version set.
 		dataValidator.validate(document);
 	}
+
+	@Test
+	public void everyRequiredNexusParameterIsChecked() throws Exception {
+		// Blanking any one of the three values a Nexus component needs makes validation fail,
+		// whichever level of the hierarchy declares it.
+		for (String required : new String[] { "groupId", "artifactId", "name" }) {
+			NexusComponent nexus = Parameters.set(new NexusComponent(), "groupId", "g", "artifactId", "a", "name", "A");
+			Parameters.set(nexus, required, "");
+			assertThrows(required, MissingParameterException.class, () -> parameterValidator.validate(nexus));
+		}
+	}
 }
